Parameter lists from widget properties are trusted to hold only strings. One number or null in such a list makes the mapping throw, so a single bad analytics parameter can cost the caller the widget's events. Other malformed input disappears without a trace: an entry with no '=', or a property that is not a list at all. A bad entry should cost only itself, and whoever creates the mapper should be able to learn what was discarded, where and why, without parameter contents being exposed. Existing callers must keep compiling, and well-formed input must map as today.

The weak point is getMapParam. It casts the property to List<String> with a safe cast, but because of type erasure that cast only checks that the value is a List. The element type is never verified, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The property map is declared as Map<String, Any?>, so nothing guarantees that a list inside it holds only strings.

Take params equal to listOf("id=7", 42, "tail"). Today "id=7" splits properly, and then the lambda treats 42 as a String and a ClassCastException leaves getMapParam. A null element fails in the same place with a NullPointerException. The good entry is lost along with the bad one, and the exception says nothing about which property was at fault. Card mappers call allEventActions and firstEventAction directly while building their models, so the failure probably takes down more than the analytics.

The opposite problem sits beside it. A string without '=' fails the size check and is dropped silently. A property that is not a list, for example analyticParams equal to the string "a=b", makes the safe cast yield null, and the result is an empty map that looks exactly like an absent property. Form fields have the same silence, with a worse effect: the event type itself can arrive as one of these strings. If values holds "eventType DEEPLINK" with a space instead of '=', the entry vanishes and the caller's default decides the event, with no hint of why.

For entries that are not strings I choose to drop them, not to throw a better-worded exception. The file already treats a string without '=' as something to skip, and a number in the list is the same kind of mistake. Stringifying the element, as get(key)?.toString() does for single properties, does not help here: 42 becomes "42", which still has no '=', while an arbitrary object whose text happens to contain '=' would turn into a parameter nobody intended.

Dropping more input quietly would make the second problem larger, so the mapper also needs a way to report. I give WidgetEventMapper a constructor parameter, onMalformedParam, which is a function taking a message and defaults to doing nothing. I prefer that to picking a logging library inside this class, because the application can route the message wherever it wants and a test can simply collect messages in a list. Returning the problems with the result would change the return types that many callers depend on.

The splitting rule now exists twice, once in getMapParam and once in toActionInfo. Adding checks and messages to both copies would invite them to diverge, so both go through one private function, parseParam. It receives a single entry, its index and a description of its source. Working on one entry lets getMapParam and toActionInfo keep their own handling of absent input and their own target maps; in particular, toActionInfo still collects into a LinkedHashMap.

With the new code, the list from the first example gives a map containing only id=7, and two messages: "Entry 1 of property 'params' is dropped: expected a string, got Integer" and "Entry 2 of property 'params' is dropped: it has no '='". The string "a=b" under analyticParams still gives an empty map, but now with "Property 'analyticParams' is ignored: expected a list, got String". The messages name the property or the field id, the zero-based index and the type, but never the entry's text, since parameter values may carry user data that does not belong in a log.

Some cases must stay quiet. An absent or null property is ordinary, so getMapParam returns an empty map without calling the function. An empty list also gives an empty map and no message. An entry such as "path=a=b" still splits only at the first '=', and "key=" still gives an empty value, because split with limit 2 returns two parts for both. A later duplicate key still overwrites an earlier one.

Compatibility rests on the default argument. Several mappers create the class as WidgetEventMapper(), and that call keeps compiling. Others receive the instance through their constructor; if a dependency container builds it from a constructor reference, that wiring still has to be checked, because the constructor now has one parameter. The signature of getMapParam stays the same, and its suppression can go because the List<*> check needs no unchecked cast.

Tests should pin the mixed list above, including the surviving entry and both messages in order, plus a list with a null element, which should report "got null". They should also cover a property that is not a list, and a field whose eventType entry lacks '=', where the default still applies but one message names the field id. A last check should confirm that absent properties, empty lists and well-formed entries produce no message at all.

@@ -2,7 +2,8 @@
  * Turns widget events and form fields into analytics sources. A widget event is chosen by its
  * type: EXIT gives FallbackSource; NEXT, WORKFLOW and DEEPLINK build data objects from the
  * widget's property map; any other type gives NullSource. Parameters arrive as "key=value" strings
- * split at the first '='. A form field carries all its settings in such strings: its eventType
+ * split at the first '='. An entry of any other shape is dropped and reported through
+ * onMalformedParam. A form field carries all its settings in such strings: its eventType
  * entry, or the caller's default, picks the event, and keys with a prefix are grouped with the
  * prefix removed.
  */
@@ -22,7 +23,13 @@
 /**
  * Маппер преобразования событий виджетов в аналитические события
  */
-class WidgetEventMapper {
+class WidgetEventMapper(
+    /**
+     * Receives one message for each parameter entry or list that is discarded. The message names
+     * the place and the reason, but never quotes the entry, which may hold user data.
+     */
+    private val onMalformedParam: (String) -> Unit = {}
+) {
     /** The property key that names a widget's analytics event. */
     val yandexMetricaNameKey = "yandexMetricaName"
 
@@ -81,18 +88,21 @@
 
     /**
      * Извлечение параметров из карты
+     *
+     * An absent or null value is normal and is not reported; a value that is not a list is.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getMapParam(key: String, map: Map<String, Any?>?): Map<String, String> =
-        (map?.get(key) as? List<String>)
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { param ->
-                param.split("=", limit = 2)
-                    .takeIf { it.size == 2 }
-                    ?.let { it[0] to it[1] }
-            }
-            ?.toMap()
-            ?: emptyMap()
+    fun getMapParam(key: String, map: Map<String, Any?>?): Map<String, String> {
+        val value = map?.get(key) ?: return emptyMap()
+        if (value !is List<*>) {
+            onMalformedParam(
+                "Property '$key' is ignored: expected a list, got ${value.javaClass.simpleName}"
+            )
+            return emptyMap()
+        }
+        return value
+            .mapIndexedNotNull { index, entry -> parseParam(entry, index, "property '$key'") }
+            .toMap()
+    }
 
     /**
      * Извлекает параметры событий из анализируемых карт из формы
@@ -100,14 +110,12 @@
     fun toActionInfo(field: FormField, defaultEventType: String): ParameterSource? =
         field.values
             ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull {
+            ?.mapIndexedNotNull { index, entry ->
                 // Only the first '=' splits, so "path=a=b" gives key "path" and value "a=b". A
-                // string with no '=' is dropped, and a later duplicate key overwrites an earlier
-                // one. getMapParam splits its list the same way, but returns an empty map when the
-                // value is absent, empty or not a list.
-                it.split("=", limit = 2)
-                    .takeIf { parts -> parts.size == 2 }
-                    ?.let { parts -> parts[0] to parts[1] }
+                // string with no '=' is dropped and reported, and a later duplicate key overwrites
+                // an earlier one. getMapParam splits its list the same way, but returns an empty
+                // map when the value is absent, empty or not a list.
+                parseParam(entry, index, "field '${field.id}'")
             }
             ?.toMap(LinkedHashMap())
             ?.let { params ->
@@ -165,4 +173,22 @@
     fun <V> LinkedHashMap<String, V>.filterByPrefix(prefix: String): LinkedHashMap<String, V> =
         filterKeys { it.startsWith(prefix) }
             .mapKeysTo(LinkedHashMap()) { it.key.removePrefix(prefix) }
+
+    /**
+     * Splits one "key=value" entry at the first '='. Any other entry is reported and gives null,
+     * so that it does not affect its neighbours.
+     */
+    private fun parseParam(entry: Any?, index: Int, source: String): Pair<String, String>? {
+        if (entry !is String) {
+            val type = entry?.javaClass?.simpleName
+            onMalformedParam("Entry $index of $source is dropped: expected a string, got $type")
+            return null
+        }
+        val parts = entry.split("=", limit = 2)
+        if (parts.size < 2) {
+            onMalformedParam("Entry $index of $source is dropped: it has no '='")
+            return null
+        }
+        return parts[0] to parts[1]
+    }
 }
